Kind 3 of `o_2` only copes with an action mode that starts normally. If the root view has no handler and the calling thread has no looper, the mode is started directly on that thread. If the mode is refused, the cleanup is skipped. If the view rejects the posted runnable, the wait still begins, although nothing will open a mode to end it. A later run also reuses a runnable that was built for an earlier one. Kind 3 should handle these cases: never wait for a mode that cannot start, and always clean up once a start is attempted.

Kind 3 has two ways to open its action mode. It either calls `root.startActionMode` directly, or it posts a runnable to `root`, and then it waits on `finished.a.h()`. The `finally` block is attached only to the wait, so everything that goes wrong during the start happens outside it. I see four such cases in these few lines. They belong together, because each one ends in a mode on the wrong thread, a wait without an end, or state left on `listener`.

The first case is the thread check, `Looper.myLooper() == root.handler?.looper`. Both sides can be null. A view that is not attached to a window has no handler, and a plain worker thread has no looper. On such a thread with such a root the comparison is `null == null`, which is true, so `startActionMode` runs on the worker thread. With the new condition `rootLooper` is null, the test is false, and the runnable goes through `root.post`. On current Android versions a detached view holds posted work until it is attached, which suits this case. When the root has a handler and the caller is on its looper thread, the check is still true and the direct start is kept.

The second case is a refused mode. When `startActionMode` returns null, the present code returns `Unit` before it reaches the `try`, so `job.a()` is never called for that run. An exception from `startActionMode` or `root.post` skips the cleanup in the same way. I open the `try` before the start, so the existing `return Unit` now passes through `finally`. The caller still gets `Unit`, but `job.a()` now runs as well. That matches how a normal session ends, so it is probably what the owner of `listener` expects, though what `job.a()` releases still has to be checked.

The third case is the ignored result of `root.post`. It returns false when the runnable was not queued, usually because the looper is exiting. Today a false result is dropped and the code goes on to `finished.a.h()`, which then probably suspends until the coroutine is cancelled. With the new lines false leads to `return Unit`, the same answer as for a refused mode, and the cleanup runs on the way out.

The fourth case is the runnable cached in `listener.i`. It is constructed with `adder` and `finished`, and both are created anew in each run. In a second run on the posting path, `listener.i` is not null, so the runnable that carries the first run's `finished` is posted, while the code waits on the second run's `finished`. Closing the mode then probably signals the wrong object. I therefore build the runnable for every run and store it only so that `finally` can remove it. Afterwards `listener.i` is set to null, so a finished session no longer keeps its `adder` and `finished` reachable.

I considered repeating the cleanup before each early return, but that would still miss exceptions and would duplicate the calls. Throwing on a refused start is no better, because a null mode is already treated as a quiet end. Clearing `listener.i` while keeping the reuse expression would also work for sequential runs, but it would suggest that sharing a runnable between runs is acceptable.

The cleanup keeps its order: `job.a()`, then finishing the mode, then removing the callback, then clearing the fields. Two overlapping runs on one `listener` would already interfere through `listener.h`, and also through `listener.i`. Runs are probably serialised by the caller, but that should be confirmed. The comments about caching and about `listener.i` staying set become false, so they change too.

Tests should cover a root without a handler on a thread without a looper, and assert that `startActionMode` is not called there and that the runnable is posted. They should also check that a null mode and a false result from `post` both return `Unit` with `job.a()` called once and no wait. Finally, two consecutive posted runs should use two different runnables, with `listener.i` null after each run.

@@ -4,6 +4,7 @@
  * and kind 5 (a store in second, first left null); any kind outside 0 to 5 takes the final branch.
  * Kind 2 returns the body's result and kind 5 returns a Pair, while every other kind returns Unit.
  * Kind 0 reverses the null placeholder that q_2's kind 0 writes.
+ * Kind 3 cleans up and returns without waiting when its action mode is refused or cannot be posted.
  */
 package cf
 
@@ -80,27 +81,32 @@
                     root
                 )
                 val adder = listener.b?.invoke(params) ?: params
-                // On the root view's looper thread the action mode is started directly, and a null
-                // mode returns before the wait and the cleanup. On any other thread a runnable is
-                // posted and cached in listener.i, so later runs reuse it.
-                if (Looper.myLooper() == root.handler?.looper) {
-                    val mode = root.startActionMode(k0.n_2(adder), 1) ?: return Unit
-                    listener.h = mode
-                } else {
-                    val runnable = listener.i
-                        ?: g7.p_2(listener, adder, finished, 6).also { listener.i = it }
-                    root.post(runnable)
-                }
+                // The action mode is started directly only when root has a handler and this is its
+                // looper thread. A root without a handler takes the posting path, even when the
+                // current thread has no looper either.
                 try {
-                    // The finally block runs whether this wait returns or throws. It calls
-                    // job.a(), finishes and clears the mode, and removes the posted runnable, but
-                    // it leaves listener.i set.
+                    val rootLooper = root.handler?.looper
+                    if (rootLooper != null && Looper.myLooper() == rootLooper) {
+                        // A null mode means that nothing was opened, so there is no wait.
+                        val mode = root.startActionMode(k0.n_2(adder), 1) ?: return Unit
+                        listener.h = mode
+                    } else {
+                        // Built for each run, because it carries this run's adder and finished.
+                        val runnable = g7.p_2(listener, adder, finished, 6)
+                        listener.i = runnable
+                        // A rejected runnable never runs, so there is no wait for it either.
+                        if (!root.post(runnable)) return Unit
+                    }
+                    // The finally block runs whether the start gives up or throws, and whether
+                    // this wait returns or throws. It calls job.a(), finishes and clears the mode,
+                    // and removes and clears the posted runnable.
                     finished.a.h()
                 } finally {
                     job.a()
                     listener.h?.finish()
                     listener.i?.let(root::removeCallbacks)
                     listener.h = null
+                    listener.i = null
                 }
                 return Unit
             }
